The shared test helper can save real PNG files for the My Creation screen, but every file it saves carries whatever time the save happened to take place. Two images saved back to back in a test get the same, or nearly the same, modification time. A test therefore cannot say which creation is older, and cannot check how the gallery orders or picks files by age. Tests need a way to save images with a clear, fixed age relative to each other, without sleeping between saves. Every existing call must keep working exactly as it does today.

Today `saveImage(String name)` builds a path under `Utility.getAppDir()` and `Globals.Edit_Folder_name`, creates the parent folders, and copies `no_image.png` there with `Files.copy`. The only thing that tells one saved file from another is its name. The file's date is simply the moment of the copy. The My Creation tests save several files in a row, for example "a.png" and "b.png" inside one test. Those copies finish within a few milliseconds of each other, and on a file system that keeps times only to the second they can end up with identical dates. Any behaviour of the screen that depends on age, such as listing newest first, has no reliable input to test against. Sleeping between saves would make the suite slow, and it would still be fragile.

What I want is a small option on the helper itself: save a file and give it a chosen age. I add an overload `saveImage(String name, long minutesAgo)`. It delegates to the existing one-argument method, so the path, the folder creation and the copy all stay exactly as they are. It then calls `File.setLastModified` with the current time minus that many minutes. On top of that I add `saveImagesOldestFirst(String... names)`, which saves the names in the order given, one minute apart, with the last name the newest. That is the form a test most naturally writes when it wants to pin an ordering.

I considered setting the time through `java.nio.file.Files.setLastModifiedTime`, since the file already uses `Files.copy`. But `File.setLastModified` needs no extra type and reports failure as a boolean. If it returns false, I throw an `IOException` naming the file, because a test that silently keeps the copy time would pass or fail for the wrong reason. I also round the chosen time down to a whole second. Some file systems store only seconds, and I want what the test asks for to be what it reads back, so that a comparison never hinges on sub-second truncation. A minute between neighbours is far wider than any such rounding.

A negative `minutesAgo` would put the file in the future. That is almost certainly a mistake in the test rather than something it means, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "now, rounded to the second". The existing behaviour of `Files.copy` carries over untouched: saving a name that already exists still throws `FileAlreadyExistsException`, through both the overload and the batch helper, exactly as the one-argument method does today. Subfolder names such as "sub/b.jpg" still work, because the parent folders are still created by the delegated call.

For example, suppose a test calls `saveImagesOldestFirst("a.png", "b.png")` at time T. Today the nearest equivalent is two `saveImage` calls, and both files end up dated at roughly T, possibly exactly equal. With the new helper, "a.png" is dated T minus two minutes and "b.png" T minus one minute, each rounded down to the second. "b.png" is unambiguously the newer one. The returned array holds the two `File` objects in the same order as the names, so the test can compare against them directly.

Nothing else in the helper has to change. `home()`, `openMyCreation()` and `assertSharedInChooser` are unrelated to dating files. Every existing caller uses the one-argument `saveImage` and gets the same file back as before. The new imports are `java.io.IOException` and `java.util.concurrent.TimeUnit`, the second for turning minutes into milliseconds. I also update the class comment and the one-argument method's comment, so they say that files are saved with their save time by default and can be dated on request.

A test built on this should save two or three images out of order of name, for example "b.png" older than "a.png", open My Creation, and check that the screen shows or shares them in date order rather than name order. It is also worth a quick check that `lastModified()` on the returned files really decreases from last to first. That guards the helper itself.

@@ -17,11 +17,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
-/** Walks the app from its launcher, as a user would, and saves real PNG files for it to show. */
+/**
+ * Walks the app from its launcher, as a user would, and saves real PNG files for it to show,
+ * dated as the test asks when their order matters.
+ */
 public class AppStart {
     public static MainActivity home() {
         // FileProvider keeps its roots for the process, but each test has its own storage folder.
@@ -51,11 +56,38 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Saves a real PNG under the edit folder, as the editor would. */
+    /** Saves a real PNG under the edit folder, as the editor would, dated at the moment of saving. */
     public static File saveImage(String name) throws Exception {
         File file = new File(Utility.getAppDir() + "/" + Globals.Edit_Folder_name + "/" + name);
         file.getParentFile().mkdirs();
         Files.copy(Paths.get("src/main/res/drawable/no_image.png"), file.toPath());
         return file;
     }
+
+    /**
+     * Saves a real PNG as {@link #saveImage(String)} does, then dates it the given number of minutes
+     * before now, so that a test can say which creation is older without waiting between saves.
+     */
+    public static File saveImage(String name, long minutesAgo) throws Exception {
+        if (minutesAgo < 0) {
+            throw new IllegalArgumentException("minutesAgo must not be negative: " + minutesAgo);
+        }
+        File file = saveImage(name);
+        long when = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutesAgo);
+        // Some file systems keep times only to the second, so round down to read back what was set.
+        when -= when % 1000;
+        if (!file.setLastModified(when)) {
+            throw new IOException("Could not date " + file);
+        }
+        return file;
+    }
+
+    /** Saves real PNGs oldest first, one minute apart, so that the last name is the newest creation. */
+    public static File[] saveImagesOldestFirst(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = saveImage(names[i], names.length - i);
+        }
+        return files;
+    }
 }
